The recent-conversation row always greys the head of any friend who is not online, and nothing can turn that off. A screen that wants offline friends' heads in full colour should be able to ask for it. Existing rows must keep greying by default.

Today `onChanged` finishes every non-lobby row with `holder.headLayout.bind(baseContact, !item.isOnline())`. The greyed state therefore depends only on presence, with no way to opt out. The comment above that call already points out that this differs from the friend list, which greys more sparingly. A screen that builds recent rows has no switch to relax this. The presence label already tells the user who is offline, so greying the head as well may be more than such a screen wants.

The listener is the natural owner of the choice, because it is the only code that decides the second argument to `bind`. I want a final boolean on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The holder constructs the listener as `new RecentlyStateListener(this, adapter)`, so that call keeps compiling and keeps today's greying. I considered reading a setting from the adapter instead, but nothing in this class shows such a member. A constructor parameter keeps the option local and explicit.

The lobby branch is untouched. It returns early with `bind(baseContact, false)` and is never greyed, whatever the option says. For friends, the option only gates the grey. The condition becomes `greyOffline && !item.isOnline()`, so an online friend is never greyed either way. The presence text, its visibility and the game icon logic stay exactly as they are. The comment above the bind call needs a short addition so it stays true when greying is off. A test should check three cases: the default constructor still greys an offline friend, the option set to false never greys, and the lobby row stays ungreyed in both.

For example, take an offline FriendContact. Today it gives `bind(contact, true)`, and with the default constructor it still does. With `greyOffline` false it gives `bind(contact, false)`. An online friend gives `bind(contact, false)` under all three.

@@ -23,10 +23,17 @@
 class RecentlyStateListener implements ContactCallback {
     final RecentlyListAdapter adapter;
     final RecentlyListHolder holder;
+    // Whether the heads of friends who are not online are drawn greyed.
+    final boolean greyOffline;
 
     RecentlyStateListener(RecentlyListHolder holder, RecentlyListAdapter adapter) {
+        this(holder, adapter, true);
+    }
+
+    RecentlyStateListener(RecentlyListHolder holder, RecentlyListAdapter adapter, boolean greyOffline) {
         this.holder = holder;
         this.adapter = adapter;
+        this.greyOffline = greyOffline;
     }
 
     @Override
@@ -73,8 +80,8 @@
         }
 
         // Unlike the friend list, which greys the head only when presence is known, this greys any
-        // friend who is not online.
-        holder.headLayout.bind(baseContact, !item.isOnline());
+        // friend who is not online, unless greying was switched off for this listener.
+        holder.headLayout.bind(baseContact, greyOffline && !item.isOnline());
     }
 
 }
